exchangeBundle, queryBundle, queryStrings and fetchBundle each send a leading int that is fixed in the method: 9 for the first two, 3 for the other two. A caller that needs another number there has no way to send it through this proxy, even when the other arguments are the same. Let callers choose that leading int for each of the four calls. Existing calls must keep compiling and keep sending the same 9 or 3, and the order in which arguments are written must not move, because the remote side reads them by position.

All four methods begin the same way: they obtain a parcel, write an int, then write the strings. The int is a literal, 9 in exchangeBundle and queryBundle and 3 in queryStrings and fetchBundle. Nothing in their signatures lets a caller influence it. The comment in exchangeBundle even points out that the number is fixed instead of coming from a parameter. The int probably tells the remote side which revision of the call the client speaks, so a caller may well have a good reason to want a different one.

The limitation is purely in the signatures. The strings and the bundle already come from the caller, and the leading int is just one more argument at a known position in the parcel. So I want a form of each method that accepts the number, named value, as its first parameter, matching its place on the wire. The existing forms then call the new ones with the literal they use today, which leaves a single body per operation to write the parcel, and the two forms of a call cannot drift apart.

I considered a single setting on the proxy object, but the code argues against it. Two of these calls send 9 and two send 3, so one shared number cannot describe the current behaviour, and a caller may want to raise one call without touching another. Adding the parameter to the existing signatures is worse, since every current call would stop compiling. Raising the literals would silently change what every caller sends. Passing the number per call avoids all three problems.

It is tempting to fold exchangeBundle and queryBundle into a shared helper, because they start with the same writes. I leave them apart. The goal is to open up one argument, and each method currently spells out its own write order where it can be compared with what the remote side expects. Restructuring that would widen the risk for no benefit to the caller. For the same reason the parameter order stays first, bundle, second after the new int, even though second is written before bundle. The existing comment explains that mismatch and has to stay, but its claim that the int is fixed at 9 becomes false, so I trim it to the part that still holds.

As an example, queryBundle("a", b, "c") today writes 9, "a", "c", then the marker 1 ahead of the bundle. Afterwards that same call goes through the longer form with 9 and writes exactly the same sequence. The new call queryBundle(10, "a", b, "c") writes 10, "a", "c", then 1, so only the first number differs. Likewise queryStrings("a", "b", "c") still starts with 3, "a", "b", "c", while queryStrings(6, "a", "b", "c") starts with 6 and is otherwise the same.

I do not validate the number. Which values are acceptable is the remote side's decision, and a range check here would be a guess that goes stale. Zero or a negative number is therefore written as given, and the documentation on the new forms says so. Overload resolution is safe: the two forms differ in argument count, so passing null for a string or a bundle cannot make a call ambiguous, and the short form cannot end up calling itself.

One thing still has to be checked: how callers hold this object. If they refer to it through an interface type, the longer forms are only reachable once that interface declares them too, or through a reference to the concrete class. That can follow separately, because the new forms are useful to anyone holding the proxy itself and break nobody who does not.

A test should use a binder that records the incoming parcel and read it back in order. For each of the four operations it should pin that the short form still sends its old number, 9 or 3, and that the longer form sends the number it is given. It should also confirm that the strings following the int are in the same order in both forms, with second ahead of the bundle in exchangeBundle and queryBundle. Distinct string values matter there, otherwise a swap would go unnoticed.

@@ -35,10 +35,17 @@
    }
 
    public final Bundle exchangeBundle(String first, Bundle bundle, String second) throws RemoteException {
+      return this.exchangeBundle(9, first, bundle, second);
+   }
+
+   /**
+    * Sends value as the leading int, where the form without it sends 9. The remote side decides
+    * which values it accepts, so value is written unchecked.
+    */
+   public final Bundle exchangeBundle(int value, String first, Bundle bundle, String second) throws RemoteException {
       Parcel data = this.obtainParcel();
-      // The leading int is fixed at 9 instead of coming from a parameter, and second is written
-      // before bundle although the parameters list bundle first.
-      data.writeInt(9);
+      // second is written before bundle although the parameters list bundle first.
+      data.writeInt(value);
       data.writeString(first);
       data.writeString(second);
       data.writeInt(1);
@@ -51,8 +58,15 @@
    }
 
    public final Bundle queryBundle(String first, Bundle bundle, String second) throws RemoteException {
+      return this.queryBundle(9, first, bundle, second);
+   }
+
+   /**
+    * Sends value, unchecked, as the leading int, where the form without it sends 9.
+    */
+   public final Bundle queryBundle(int value, String first, Bundle bundle, String second) throws RemoteException {
       Parcel data = this.obtainParcel();
-      data.writeInt(9);
+      data.writeInt(value);
       data.writeString(first);
       data.writeString(second);
       data.writeInt(1);
@@ -64,8 +78,15 @@
    }
 
    public final Bundle queryStrings(String first, String second, String third) throws RemoteException {
+      return this.queryStrings(3, first, second, third);
+   }
+
+   /**
+    * Sends value, unchecked, as the leading int, where the form without it sends 3.
+    */
+   public final Bundle queryStrings(int value, String first, String second, String third) throws RemoteException {
       Parcel data = this.obtainParcel();
-      data.writeInt(3);
+      data.writeInt(value);
       data.writeString(first);
       data.writeString(second);
       data.writeString(third);
@@ -96,8 +117,15 @@
    }
 
    public final Bundle fetchBundle(String first, String second, String third) throws RemoteException {
+      return this.fetchBundle(3, first, second, third);
+   }
+
+   /**
+    * Sends value, unchecked, as the leading int, where the form without it sends 3.
+    */
+   public final Bundle fetchBundle(int value, String first, String second, String third) throws RemoteException {
       Parcel data = this.obtainParcel();
-      data.writeInt(3);
+      data.writeInt(value);
       data.writeString(first);
       data.writeString(second);
       data.writeString(third);
